The banner strip on the home screen ignores the person using it. It advances every three seconds even while a finger is on it, and right after a swipe it can move on or jump back to the first banner. It also keeps moving while a screen reader's touch exploration is on, so a banner can change while it is being read out.

The strip should hold still while it is touched and wait a full three seconds after release. It should not advance by itself while touch exploration is enabled. Otherwise timing and wrap-around stay as they are.

The loop in autoSlideRecyclerView is a pure timer. It cancels any active autoSlideJob, launches a coroutine on Dispatchers.Main, and then repeats the same steps: wait 3000 ms, read findFirstVisibleItemPosition, add one, and scroll there. Nothing in it asks whether somebody is touching the strip. The only thing that stops it from outside is onPause, so while the home screen is in the foreground the user has no way to hold a banner in place.

Take three banners with item 1 first visible, and a finger that lands 2.9 seconds into the wait. Under the present lines the delay ends 0.1 seconds later, nextItem is 2, 2 is below 3, and the strip starts scrolling to item 2 under the finger. What I want is that the touch ends the wait. If the finger lifts two seconds later, the strip should move to item 2 three seconds after that release, provided item 1 is still first visible.

The end of the strip is worse. With item 2 first visible, nextItem is 3, which reaches itemCount, so the loop scrolls, waits 700 ms and posts scrollToPosition(0). If the user swipes back to item 1 within those 700 ms, the jump still happens and throws them to item 0. If the touch cancels the job during that delay, the jump is never posted. The strip then stays at item 1, and the next tick after release goes to item 2.

Cancelling the job suits this better than a flag that the loop checks on each tick. A flag would skip a tick while the finger is down, but the timer would keep its old phase, so a release just before a tick would still be followed by an immediate slide. The flag would also need a second check after the 700 ms delay. Because delay is cancellable, one cancel covers both waits, and a fresh launch gives the full three seconds without any extra bookkeeping.

To detect the finger I considered a scroll listener that reacts to the dragging state. That state begins only once the finger has moved far enough, so somebody who presses and holds to read a banner would still lose it. An item touch listener sees the down event itself. SimpleOnItemTouchListener lets me override only onInterceptTouchEvent, and by always returning false it claims nothing, so swipes and taps on banners go on as they do now. Both ACTION_UP and ACTION_CANCEL have to end the hold, since a scrolling parent may take the gesture over.

Touch exploration is the other reason to hold. AccessibilityManager reports it through isTouchExplorationEnabled and offers a listener for changes. I read the live value whenever the loop is about to start, rather than keeping a copy that could go stale while the fragment is in the background. The listener is only there for a switch made while home is in front: turning the mode on stops the loop, and turning it off tries to start it again.

HomeObserver calls fragment.autoSlideRecyclerView from another file, so the name, the parameters and the public visibility must stay. That call probably comes when banners arrive, which can happen while a finger is already on the strip. For that reason the check for a hold belongs inside autoSlideRecyclerView and not only in the touch listener. When a hold is active, the function records the item count and returns without launching anything, and the end of the hold uses that count.

Restarting after a hold needs a recycler and a count. The recycler comes from the binding, and the count is the last one passed in. I restart only when isResumed is true, because a cancel event can arrive after onPause, and the loop must not come back to life in the background. That condition also makes the binding!! access safe, since the view exists while the fragment is resumed. I don't put the isResumed condition into autoSlideRecyclerView itself, because that would change what HomeObserver gets if it calls before the fragment is resumed.

onPause has to clear the touch flag as well as stop the job. If the screen goes away in the middle of a touch and no closing event reaches the listener, a flag left at true would keep the strip frozen after the user returns. The touch exploration listener is registered in onResume and removed in onPause, so the system service doesn't hold the fragment while it is in the background.

A touch during the wrap could seem to leave the strip stuck at the end, so I check that case. If the forward scroll has been made and the user only taps, the first visible position is still at least the last banner. With three banners that means position 2 or higher, so nextItem is at least 3 and the next tick takes the wrap branch again. The return to position 0 is therefore postponed, not lost.

Both branches of the present loop begin with the same smoothScrollToItem(nextItem) call. With the holding logic around it, I prefer to move a single step into a small suspend function that scrolls once and then handles the wrap only when nextItem reaches itemCount. The order of calls and the 3000 and 700 ms waits stay the same for an untouched strip, and the loop itself shrinks to a delay and a step.

In onDestroyView the adapter and layout manager are detached because their fields outlast the view, and the touch listener is now a field of the same sort, so it is removed there too. I also reset the recorded count to 0 at that point, so a new view doesn't restart its slider from the old view's count. onResume passes homeBannerList.size again when banners are held, so the reset costs nothing on the way back.

One thing still has to be checked: BannerScrollListener casts its fragment to MainHomeFragment and works on it. If it also starts the slider, it has to go through autoSlideRecyclerView, which now respects a hold. autoSlideJob is private, so it can't touch the job directly, and I expect no conflict, but its body deserves a look before this goes in.

A test with a controlled main dispatcher should pin down the timing. With three items at position 1, a down event at 2.9 seconds must prevent any scroll for as long as the finger stays, and a release must lead to a scroll to item 2 exactly 3000 ms later. A down event inside the 700 ms window must prevent the jump to 0. A call to autoSlideRecyclerView during a touch must start nothing until release, and with touch exploration on, a release must not start the loop either. Finally, pausing in the middle of a touch and resuming should leave the strip sliding again.

@@ -4,12 +4,14 @@
  * and country views to destinations on the main nav host. View models shared with the activity
  * supply banners, app status and config, which are observed through CallbackWrapper and
  * HomeObserver instances built with different integer arguments. The slider coroutine is started
- * from onResume when banners exist and cancelled in onPause. The binding is valid only between
+ * from onResume when banners exist and cancelled in onPause. It is also held while a finger is on
+ * the strip and while touch exploration is enabled. The binding is valid only between
  * onCreateView and onDestroyView. PrefManager values decide login-dependent visibility, the
  * language label and one-time redirects.
  */
 package android.gozayaan.hometown.views.fragments
 
+import android.content.Context
 import android.gozayaan.hometown.R
 import android.gozayaan.hometown.base_classes.RemittanceBaseFragment
 import android.gozayaan.hometown.data.PrefManager
@@ -27,8 +29,10 @@
 import android.gozayaan.hometown.views.MainActivity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.navigation.Navigation
 import androidx.privacysandbox.ads.adservices.java.internal.a_2
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,38 +89,90 @@
     // Job to manage the slider's coroutine in the main thread
     private var autoSlideJob: Job? = null
 
-    // Auto-slide function using CoroutineScope on the Main thread
+    // Item count of the latest autoSlideRecyclerView call, reused when a hold ends; reset to 0
+    // together with the view
+    private var autoSlideItemCount = 0
+
+    // True from the moment a finger lands on the banner strip until the gesture ends
+    private var isBannerTouched = false
+
+    private val accessibilityManager: AccessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    // Reacts when touch exploration is switched while the home screen is in the foreground
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) stopAutoSlide() else resumeAutoSlide()
+        }
+
+    /**
+     * Watches gestures on the banner strip without claiming them, so swipes and taps on banners
+     * work as usual. A resting finger holds the strip even if it never moves.
+     */
+    private val bannerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isBannerTouched = true
+                    stopAutoSlide()
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isBannerTouched = false
+                    resumeAutoSlide()
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Starts the slide loop on the Main thread, replacing a running one. While the strip is held
+     * only the item count is recorded, and the loop starts when the hold ends.
+     */
     fun autoSlideRecyclerView(recyclerView: RecyclerView, itemCount: Int) {
-        // Cancel the previous job if already running
-        if (autoSlideJob?.isActive == true) {
-            autoSlideJob?.cancel()
-        }
-
-        // Create a new coroutine job to handle slider on the main thread
+        stopAutoSlide()
+        autoSlideItemCount = itemCount
+        if (isBannerTouched || accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+
         autoSlideJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
                 delay(3000) // Wait for 3 seconds
-                // Example with itemCount 3: if item 1 is first visible, nextItem is 2, which is
-                // below 3, so the else branch scrolls there; on the next tick item 2 gives 3,
-                // which reaches itemCount.
-                val nextItem = sliderLayoutManager.findFirstVisibleItemPosition() + 1
-
-
-                // At the end it still animates one step forward, waits 700 ms for that animation,
-                // then posts a jump to position 0, so the strip restarts without scrolling back
-                // across every banner.
-                if (nextItem >= itemCount) {
-                    recyclerView.smoothScrollToItem(nextItem)
-                    delay(700)
-                   recyclerView.post {
-                        recyclerView.scrollToPosition(0)  // Jump immediately to the start
-                    }
-                }
-                else{
-                    recyclerView.smoothScrollToItem(nextItem)
-
-                }
-            }
+                slideToNextBanner(recyclerView, itemCount)
+            }
+        }
+    }
+
+    private suspend fun slideToNextBanner(recyclerView: RecyclerView, itemCount: Int) {
+        // Example with itemCount 3: if item 1 is first visible, nextItem is 2, which is below 3,
+        // so it only scrolls there; on the next tick item 2 gives 3, which reaches itemCount.
+        val nextItem = sliderLayoutManager.findFirstVisibleItemPosition() + 1
+        recyclerView.smoothScrollToItem(nextItem)
+
+        // At the end it waits 700 ms for the step forward to finish, then posts a jump to
+        // position 0, so the strip restarts without scrolling back across every banner. A touch
+        // during the wait cancels the jump.
+        if (nextItem >= itemCount) {
+            delay(700)
+            recyclerView.post {
+                recyclerView.scrollToPosition(0)  // Jump immediately to the start
+            }
+        }
+    }
+
+    private fun stopAutoSlide() {
+        autoSlideJob?.cancel()
+        autoSlideJob = null
+    }
+
+    // Starts a fresh loop after a hold. A gesture can be cancelled after onPause, so nothing is
+    // started unless the fragment is resumed.
+    private fun resumeAutoSlide() {
+        if (isResumed && autoSlideItemCount > 0) {
+            autoSlideRecyclerView(binding!!.sliderRecycler, autoSlideItemCount)
         }
     }
 
@@ -195,8 +251,10 @@
     }
 
     override fun onDestroyView() {
-        // The adapter and layout manager live in fields that outlast the view, so they are
-        // detached from the RecyclerView before the binding is dropped.
+        // The touch listener, adapter and layout manager live in fields that outlast the view, so
+        // they are detached from the RecyclerView before the binding is dropped.
+        autoSlideItemCount = 0
+        binding?.sliderRecycler?.removeOnItemTouchListener(bannerTouchListener)
         binding?.sliderRecycler?.adapter = null
         binding?.sliderRecycler?.layoutManager = null
         super.onDestroyView()
@@ -214,10 +272,10 @@
     override fun onPause() {
         super.onPause()
         // Stops the slider while the fragment is out of the foreground; onResume launches a fresh
-        // job.
-        if (autoSlideJob?.isActive == true) {
-            autoSlideJob?.cancel()
-        }
+        // job. The touch flag is cleared because the end of a running gesture may never arrive.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        isBannerTouched = false
+        stopAutoSlide()
 
 
     }
@@ -252,8 +310,10 @@
             PrefManager.setOpenTicketPage(false)
         }
         viewModel2.refresh()
-        // The loop starts again (onPause stopped it) only when banners are held, and their count
-        // is the wrap-around count, as when the banners arrived.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The loop is requested again (onPause stopped it) only when there are banners, and their
+        // count is the wrap-around count, as when the banners arrived. With touch exploration on,
+        // the request only records the count.
         if (ticketViewModel.homeBannerList.size > 0) {
             autoSlideRecyclerView(binding!!.sliderRecycler, ticketViewModel.homeBannerList.size)
         }
@@ -271,6 +331,7 @@
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding!!.sliderRecycler.layoutManager = sliderLayoutManager
         binding!!.sliderRecycler.adapter = homeBannerSliderAdapter
+        binding!!.sliderRecycler.addOnItemTouchListener(bannerTouchListener)
 
 
         val isLoggedIn = PrefManager.isLoggedIn
